IOData's full constructor, the only one that takes a loader and a service, demands a BufferedReader and a PrintWriter. The other constructors accept any Reader and Writer. A caller holding a plain Reader or Writer, such as a StringReader, cannot pass its loader and service at construction. It has to build a partial object and fill it in afterwards. The three constructors also repeat the same assignments, so they can drift apart.

The full constructor should accept any Reader and Writer. Callers that pass BufferedReader and PrintWriter today must keep compiling, linking and getting identical objects.

There are three constructors besides the empty one. The three-argument one assigns reader, uri and writer. The four-argument one assigns the same three and jsonView. The six-argument one assigns those four plus loader and service. The first two take Reader and Writer. The last one alone declares its stream parameters as BufferedReader and PrintWriter, even though its body assigns them to the same reader and writer fields the other constructors fill from plain Reader and Writer values. Nothing in its body needs the narrower types.

That mismatch is the defect. The fields accept any Reader and Writer, and so do the other constructors. But the one entry point that also sets loader and service turns away a StringReader, an InputStreamReader or a StringWriter at compile time. Such a caller has to take the three- or four-argument constructor and then call setLoader and setService separately. The JSON test already works this way: it builds new IOData(null, null, REST_ROOT) and then calls setLoader. The separate calls make it easy to build an IOData whose loader is silently null. The JSON deserializer probably hands that loader straight to LoadedHandleDeserializer, so a missing loader would only surface later, deep inside deserialization.

The second weakness is the repetition. Each constructor restates the field assignments on its own, so a later field added to one constructor can easily be forgotten in another. The cleanest shape is a single constructor that assigns everything, with the shorter ones forwarding to it. That makes the three-argument one this(reader, writer, uri, null), and the four-argument one this(reader, writer, uri, jsonView, null, null).

I considered simply changing the parameter types of the six-argument constructor to Reader and Writer. Every existing call site would still compile, because BufferedReader is a Reader and PrintWriter is a Writer. The constructor's descriptor would change, though, so already-compiled code in other modules that links against the BufferedReader/PrintWriter signature would fail at run time until recompiled. To avoid that, I keep the old signature as a thin overload that forwards to the new one. Keeping it costs nothing in behaviour.

The forwarding overload has a trap. Inside it, reader is statically a BufferedReader and writer a PrintWriter. A plain this(reader, writer, uri, jsonView, loader, service) would resolve to the most specific applicable constructor, which is the overload itself, and javac rejects that as a recursive constructor invocation. Casting to (Reader) and (Writer) makes only the wider constructor applicable, so the call lands where intended.

Overload resolution also has to stay unambiguous for existing callers. A call with literal nulls, such as new IOData(null, null, "root", view, loader, service), finds both six-argument constructors applicable. The BufferedReader/PrintWriter one is strictly more specific in both positions, so Java picks it without ambiguity. It forwards, and the resulting object is the same as today. The forwarding calls inside the shorter constructors are not ambiguous either. In the four-argument constructor reader is typed Reader, so the BufferedReader overload is not applicable. The three-argument constructor's this(reader, writer, uri, null) has exactly one four-parameter candidate.

Observable results stay the same for everything that works today. Take new IOData(null, null, REST_ROOT, IQViews.FullNested.class). Today it leaves loader and service null and sets jsonView. After the change it forwards with nulls for loader and service and ends in exactly the same state. The three-argument form still leaves jsonView, loader and service null, so its comment stays true. The comment above the full constructor claims it is the only constructor that sets loader and service. With two six-argument constructors that is no longer literally true, so I rewrite both comments to describe what each one does and why the old one remains. I also add a short comment on the four-argument constructor stating that it leaves loader and service null, matching the existing note on the three-argument one.

Here is a concrete new case. A caller with new StringReader("{}"), new StringWriter(), a uri, a view class, a loader and a service gets a compile error against the present code, since no constructor matches. Under the new code the Reader/Writer constructor matches. getReader returns that same StringReader, and getLoader and getService return the passed instances. A caller passing new BufferedReader(r) and new PrintWriter(w) keeps getting those exact instances back, because the casts change only which constructor is chosen, not the references stored.

Nothing else in the class needs to move. The BufferedReader and PrintWriter imports stay in use through the kept overload. collectionType and the two additional-serializer lists are still set only through their setters, and their comments remain accurate.

A test should pin down four things. The full constructor must accept a StringReader and StringWriter together with a loader and service, and the getters must return them. The BufferedReader/PrintWriter call must still return the identical reader and writer objects. The three-argument constructor must leave getJsonView, getLoader and getService null. The four-argument constructor must keep the view and leave loader and service null.

@@ -43,29 +43,37 @@
 	 */
 	public IOData(Reader reader, Writer writer, String uri)
 	{
-		this.reader = reader;
-		this.uri = uri;
-		this.writer = writer;
+		this(reader, writer, uri, null);
 	}
 	
+	/**
+	 * This constructor leaves loader and service null.
+	 */
 	public IOData(Reader reader, Writer writer, String uri, Class<?> jsonView)
 	{
-		this.reader = reader;
-		this.uri = uri;
-		this.writer = writer;
-		this.jsonView = jsonView;
+		this(reader, writer, uri, jsonView, null, null);
 	}
 
 	/**
-	 * This is the only constructor that sets loader and service.
+	 * Sets the streams, uri, jsonView, loader and service. Accepts any Reader and Writer,
+	 * like the other constructors; all of them forward here.
 	 */
-	public IOData(BufferedReader reader, PrintWriter writer, String uri, Class<?> jsonView, IContextLoader loader, Service service) {
+	public IOData(Reader reader, Writer writer, String uri, Class<?> jsonView, IContextLoader loader, Service service) {
 		this.reader = reader;
 		this.uri = uri;
 		this.writer = writer;
 		this.jsonView = jsonView;
 		this.loader = loader;
 		this.service = service;
+	}
+
+	/**
+	 * Kept so that callers passing a BufferedReader and a PrintWriter still compile and link.
+	 * It forwards to the Reader and Writer constructor; the casts select that constructor
+	 * instead of this one.
+	 */
+	public IOData(BufferedReader reader, PrintWriter writer, String uri, Class<?> jsonView, IContextLoader loader, Service service) {
+		this((Reader) reader, (Writer) writer, uri, jsonView, loader, service);
 	}
 
 	public Reader getReader() {
